The watch button on the unlock overlay can fire several reward ad requests for the same block. It stays enabled and keeps its text while an ad loads, so a second tap sends another request. After a failed ad it shows the same label again, so there is no hint to retry. The unlock is also written for whatever Video the overlay shows when the callback arrives, not the one the request was made for. The button should show loading, retry and idle states, ignore taps while a request is pending, and credit each reward to the episode it was requested for.

Today `show` stores the Video in the `drama` field, makes the overlay visible and clickable, and binds the positive button to `startRewardAd`. `startRewardAd` calls `requestReward` with `episodeNo` every time it runs. Nothing records that a request is already on its way. `QfqFunctionUtil.setClickEvent` probably throttles rapid double taps, but loading a rewarded ad can take longer than any throttle window. A user who taps, waits and taps again can start a second request. If both succeed, `onRewardResult` runs twice for one block. The second run mostly finds the indices already in `unlockIndexList` and skips them. It still sends an `unlockdramas_function` event with an empty gathered list, fires the reward listener again, refreshes the configuration again, and reports the range to `BlockResultListener` a second time.

The button also tells the user nothing. Its text is set once in `setBlockInfo` to "观看%s" and never changes. On failure the only feedback is the short "无效播放" toast. After that the button reads exactly as before, so it is unclear whether tapping again is the expected next step.

The third problem is subtler. `onAdResult` reads `drama.sequence` at the moment the callback arrives, and `saveUnlocks` reads `drama.itemId`, `drama.title`, `drama.duration`, `drama.coverImageUrl` and `drama.originalVideoUrl` from the same field. The detail screen calls `show` with `episodes.get(position)` each time the user lands on a locked episode. If that happens while an earlier request is still loading, `drama` already points at the newer Video. The reward earned for one episode then unlocks the block starting at another. The `RewardArrivalListener` captured for the first request still calls `onEpisodeChanged` with the first position. So the screen would jump to an episode that the database does not treat as unlocked, while a different range was saved.

All three trace back to one missing idea: the overlay has no notion of a reward request in progress. I want the view to track that state and let the button, the tap handling and the result handling follow from it.

I add two fields. `adRequesting` is true from the moment `startRewardAd` sends a request until `onAdResult` runs. `failedAttempts` counts failures since the block was last shown. A third field, `adTarget`, keeps the ad title from `getAdTitle(adWhere)`. Until now that title was a local in `setBlockInfo`, and the button could not rebuild its text without it. One private method, `updatePositiveButton`, reads these fields and sets both the enabled flag and the label. It shows "正在加载%s" while requesting, "重新观看%s" after a failure, and the existing "观看%s" otherwise. With no request pending and no failure, the label is exactly what `setBlockInfo` sets today, so the first thing a user sees does not change.

`startRewardAd` returns at once when `adRequesting` is already true. I keep this check even though the disabled button would normally swallow the tap. A disabled view does not deliver clicks through a plain click listener, but I would rather not depend on how `setClickEvent` attaches its listener. The check costs one line and makes the guarantee local. Before sending, the method copies `drama` into a local and passes it through the callback to `onAdResult`. `onRewardResult` and `saveUnlocks` then take the Video from their parameters instead of the field. The start index and every `Profile` field therefore come from the episode the user actually paid for with an ad view.

I considered adding a timeout that clears `adRequesting` if the callback never arrives. I decided against it. A rewarded ad can legitimately run well past any fixed limit. A timeout would re-enable the button behind a playing ad and allow exactly the duplicate request I am trying to prevent. `requestReward` is given a callback for both outcomes, and I trust it to call back. If it ever does not, the user can still leave through the negative button. `onBlockCancel` stays as it is and does not hide the overlay itself.

The reset points need care. `setBlockInfo` resets `failedAttempts`, because a new block should start with the plain label. It deliberately leaves `adRequesting` alone. Clearing it there while a request is pending would re-open the window for a second request. `show` also resets `failedAttempts` and refreshes the button. If a request is still pending when `show` runs for a new episode, the button stays disabled with the loading text. That is correct, because only one ad may be in flight. `onAdResult` clears `adRequesting` before anything else. `onRewardResult` resets `failedAttempts` on success, increments it on failure, and then calls `updatePositiveButton` in both cases, so the button never stays stuck on the loading text.

Take `blockCount` 3 and the user on the Video with `sequence` 6, with nothing unlocked yet. Today two taps with both ads succeeding save 6, 7 and 8 on the first callback. They send one event with "6,7,8" and a second event with an empty list, and report 6 to 9 twice. With the new state, the second tap finds `adRequesting` true and returns. Only one request goes out, and 6, 7 and 8 are saved and reported once.

Now suppose the user taps on `sequence` 6 and, before the callback, lands on the locked Video with `sequence` 12, so `show` runs again. Today a successful callback saves 12, 13 and 14 with the second Video's item id and title. It still calls `onEpisodeChanged` for the first position and reports 12 to 15. With the captured Video, it saves 6, 7 and 8 with the first Video's fields and reports 6 to 9. Those numbers match the episode the reward listener moves to. The overlay still hides on success, as it does today, even though it was re-shown for 12. The detail screen probably calls `isUnlockable` again when it reaches the next locked episode and brings the overlay back, so I keep the hide unconditional rather than adding a second source of truth.

A failed ad now moves the button from "正在加载…" to "重新观看…", enabled, while the "无效播放" toast still appears. `BlockResultListener` still receives `onResult(false, start, start + blockCount)` just as before. A successful attempt after earlier failures resets the counter before the overlay hides, so the next block starts with the plain label.

Nothing changes for callers. `setBlockInfo`, `show`, `hide`, `isUnlockable`, `getUnlockIndex`, `getUnlockIndexList` and both listener interfaces keep their signatures and results. Only private methods gain a Video parameter. The statistics event keeps its name and parameters, and the `Profile` rows keep the same field mapping, so stored unlocks read back exactly as before. I also extend the class header and correct the comment in `onAdResult`, because that comment describes the start index as coming from the stored Video.

A test should check four things. A second call to `startRewardAd` before the callback does not reach `requestReward`. A failed result leaves the button enabled with the retry label, and a later success restores the plain label on the next `show`. A `show` with another Video during a pending request still saves and reports the range of the first Video. After any result, the button is enabled again.

@@ -2,10 +2,12 @@
  * Overlay that blocks playback until the user watches a rewarded ad, then records a block of
  * consecutive episodes as unlocked in the local database. setBlockInfo must run before show: it
  * stores the Drama, start index, block size and ad position, sets the texts and seeds
- * unlockIndexList from saved Profile rows. show stores the Video and binds the watch button. On a
- * successful reward, saveUnlocks stores each new index, the view hides, the reward listener and
- * configuration refresh run, and BlockResultListener gets the range whether the ad succeeded or
- * not.
+ * unlockIndexList from saved Profile rows. show stores the Video and binds the watch button. Only
+ * one reward request runs at a time: while it is pending the watch button is disabled and shows a
+ * loading text, and after a failure it offers a retry. The Video current when the request is sent
+ * is the one the result is credited to, even if show runs again meanwhile. On a successful reward,
+ * saveUnlocks stores each new index, the view hides, the reward listener and configuration refresh
+ * run, and BlockResultListener gets the range whether the ad succeeded or not.
  */
 package app.drama.core.ui.view;
 
@@ -66,6 +68,21 @@
      * request.
      */
     private int episodeNo;
+    /**
+     * Ad title for the current block, kept so the watch button text can be rebuilt for the
+     * loading, retry and idle states.
+     */
+    private String adTarget;
+    /**
+     * True from the moment a reward request is sent until its callback arrives; taps on the watch
+     * button are ignored meanwhile so the same block cannot request two ads.
+     */
+    private boolean adRequesting;
+    /**
+     * Failed reward attempts since the block was last shown; a non-zero count switches the watch
+     * button to its retry text.
+     */
+    private int failedAttempts;
 
     public interface BlockResultListener {
         void onResult(boolean success, int startIndex, int endIndex);
@@ -120,8 +137,11 @@
         unlockIndexList.clear();
 
         String target = AdManager2.getManager().getAdTitle(adWhere);
+        adTarget = target;
+        // A pending request is left alone: clearing it here would allow a second ad for the block.
+        failedAttempts = 0;
         ((TextView) findViewById(R.id.tv_info)).setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", target, blockCount));
-        ((TextView) findViewById(R.id.btn_positive)).setText(String.format("观看%s", target));
+        updatePositiveButton();
         // 当前块已解锁的剧集列表
         if (elementList != null && elementList.size() > 0) {
             // Each element contributes its level as an unlocked index; the iteration index is
@@ -151,6 +171,9 @@
 
     public void show(Activity activity, Video drama, RewardArrivalListener rewardArrivalListener) {
         this.drama = drama;
+        failedAttempts = 0;
+        // Keeps the loading state if a request from an earlier show is still pending.
+        updatePositiveButton();
         setVisibility(VISIBLE);
         // A clickable overlay consumes touches, so the views beneath it cannot be tapped while it
         // is shown.
@@ -160,27 +183,41 @@
     }
 
     private void startRewardAd(Activity activity, RewardArrivalListener rewardArrivalListener) {
-        AdManager2.getManager().requestReward(activity, episodeNo, (success, errorMessage) -> onAdResult(rewardArrivalListener, success, errorMessage));
-    }
-
-    private void onAdResult(RewardArrivalListener rewardArrivalListener, boolean success, String msg) {
-        // The block starts at the Video's sequence, not at unlockIndex; the error message is
-        // ignored.
-        onRewardResult(success, drama.sequence, rewardArrivalListener);
-    }
-
-    private void onRewardResult(boolean success, int startIndex, RewardArrivalListener rewardArrivalListener) {
+        if (adRequesting) {
+            // A reward request is already on its way; a second one could play the ad twice.
+            return;
+        }
+        // The result belongs to the Video shown now, even if show runs again before it arrives.
+        Video requestedDrama = drama;
+        adRequesting = true;
+        updatePositiveButton();
+        AdManager2.getManager().requestReward(activity, episodeNo, (success, errorMessage) -> onAdResult(requestedDrama, rewardArrivalListener, success, errorMessage));
+    }
+
+    private void onAdResult(Video requestedDrama, RewardArrivalListener rewardArrivalListener, boolean success, String msg) {
+        adRequesting = false;
+        // The block starts at the sequence of the Video the request was made for, not at
+        // unlockIndex; the error message is ignored.
+        onRewardResult(success, requestedDrama, rewardArrivalListener);
+    }
+
+    private void onRewardResult(boolean success, Video requestedDrama, RewardArrivalListener rewardArrivalListener) {
+        int startIndex = requestedDrama.sequence;
         if (success) {
+            failedAttempts = 0;
             // 保存到数据库已解锁列表
-            saveUnlocks(startIndex);
+            saveUnlocks(requestedDrama, startIndex);
             hide();
             // 通知观看成功
             rewardArrivalListener.onDramaRewardArrived();
             // 刷新配置
             ConfigManager.getInstance().refresh();
         } else {
+            failedAttempts++;
             ToastUtils.showShort("无效播放");
         }
+        // Re-enables the watch button in both cases; after a failure it offers a retry.
+        updatePositiveButton();
         if (blockResultListener != null) {
             // The end is one past the last index: sequence 6 with blockCount 3 reports 6 to 9,
             // while 6, 7 and 8 are saved.
@@ -188,7 +225,7 @@
         }
     }
 
-    private void saveUnlocks(int startIndex) {
+    private void saveUnlocks(Video video, int startIndex) {
         AbstractDao dao = DramaDatabase.getInstance().getDaoSession().getProfileDao();
         // Built as ",6,7,8" and trimmed to "6,7,8" for the event; skipping already unlocked
         // indices can leave it empty.
@@ -202,12 +239,12 @@
                 unlockIndexList.add(lock);
                 Profile unlock = new Profile();
                 unlock.setName(episode.id);
-                unlock.setEmail(drama.itemId);
-                unlock.setAvatar(drama.title);
+                unlock.setEmail(video.itemId);
+                unlock.setAvatar(video.title);
                 unlock.setLevel(lock);
-                unlock.setCity(drama.duration);
-                unlock.setNote(drama.coverImageUrl);
-                unlock.setBio(drama.originalVideoUrl);
+                unlock.setCity(video.duration);
+                unlock.setNote(video.coverImageUrl);
+                unlock.setBio(video.originalVideoUrl);
                 dao.insertOrReplace(unlock);
             }
         }
@@ -221,5 +258,22 @@
                 .send();
     }
 
+    /**
+     * Brings the watch button in line with the request state: disabled with a loading text while
+     * a reward request is pending, a retry text after a failure, and the plain watch text
+     * otherwise.
+     */
+    private void updatePositiveButton() {
+        TextView positive = findViewById(R.id.btn_positive);
+        positive.setEnabled(!adRequesting);
+        if (adRequesting) {
+            positive.setText(String.format("正在加载%s", adTarget));
+        } else if (failedAttempts > 0) {
+            positive.setText(String.format("重新观看%s", adTarget));
+        } else {
+            positive.setText(String.format("观看%s", adTarget));
+        }
+    }
+
 
 }
